A blood drop only ever starts fading once its ground animation reaches the last frame. A drop that never lands never disappears and keeps falling or hanging in the air for good. That happens when it is spawned over a pit or kept airborne. The fade is also a loose float countdown that takes "about ten" moves. The lying time is given two different values, 200 and 150. The drop's life should run through clear stages: fall, land, lie, fade. Every drop should reach removal in a bounded number of moves, and a reset should restart the whole cycle.

Today `move()` rests on a single trigger. Each move it calls `moveNormal(true)`, then decrements `duration` only while `bloodGround.isLastFrame()` holds. Once `duration` reaches zero it subtracts 0.1 from `fade` on every move. When `fade` drops to zero or below it clamps and calls `setRemove(true)`. Everything downstream of landing hangs off that one condition on the ground animation.

The gap is the case where the drop never lands. `bloodGround` is only returned by `getCorrectAnimation()` when `isInAir()` is false. Its frames probably advance only when it is drawn, so a drop that stays in the air never sees `bloodGround.isLastFrame()` become true. In that case `duration` sits at 150 forever, `fade` stays at 1, and `setRemove(true)` is never reached from this class. Drops are spawned by enemies, bosses, the player's death actions and an interact object, often at a bullet's position. Some of those spots are probably above pits or outside solid ground. A drop that never gets removed keeps costing a move and a draw every frame, so an endless life is a real leak, not a cosmetic one.

The second weakness is that the life cycle is spread over loose numbers. `setProperties` sets `duration` to 200, while `reset` sets it to 150, and the only way to get an instance is `getBlood`, which always calls `reset`. So 200 is never used, and the comment on the field has to explain that. The fade uses `fade -= 0.1` on a float. The existing comment honestly says it takes "about ten" moves, because whether the tenth step lands exactly on zero depends on rounding, and the clamp catches whatever is left.

I want the drop's life expressed as explicit stages: in the air, landing while the ground animation plays out, lying still while `duration` counts down, and fading. `move()` then becomes a small state machine over a private enum. Each stage has one clear exit. A new stage also becomes a new value rather than another nested condition on `isLastFrame`. I considered just adding an air counter next to the existing `if` blocks. But the existing structure already mixes "has landed" with "ground animation done", and a bolt-on counter would add a third implicit state that interacts with the other two in ways that are hard to read.

The numbers move into named constants. `LIE_MOVES` is 150, the value every drop from `getBlood` actually gets today. `FADE_MOVES` is 10, matching the ten 0.1 steps. `AIR_MOVES` is 300, the total budget a drop may spend in the air before it starts fading without landing. Both `setProperties` and `reset` use `LIE_MOVES`, so the dead 200 disappears. This is not a visible change, since `reset` overrode it on every instance anyway.

The transitions are written as a chain of `if` statements rather than a `switch`, so one move can pass through several stages. That matters for timing. In the original, the move on which `duration` reaches zero is also the move on which the first 0.1 comes off. With the chain, LYING hands over to FADING and the same move takes the first fade step, so that timing is kept. It also matters for the case where a caller forces the ground animation to its last frame. One enemy calls `setLastFrame()` on the drop's current animation. If the drop is on the ground, the first move goes from AIR to LANDING to LYING in one pass and starts counting straight away, just as the original would have.

The fade itself becomes a helper that increments a fade counter and computes `fade = 1 - (float) fadeMoves / FADE_MOVES`. Because the opacity comes from an integer ratio instead of repeated float subtraction, the tenth step gives exactly 0. The drop is then flagged on that move, with no possible eleventh step. The clamp to 0 and the `setRemove(true)` stay as before. The comment about clamping before the flag carries over. If `move()` is called again after removal has been flagged, the counter goes to 11, the value goes negative and is clamped to 0 again, which is harmless.

A landed drop keeps its current behaviour. Take a drop from `getBlood` that lands and whose ground animation reaches its last frame. Under the present lines, `duration` goes 149, 148 and so on, hitting 0 on the 150th such move, where `fade` becomes 0.9. Roughly nine or ten moves later it reaches zero, depending on float rounding, and the drop is flagged. Under the new lines the same drop spends those 150 moves in LYING, enters FADING on the 150th with `fade` at 0.9, and is flagged on exactly the tenth fading move with `fade` at 0.

A drop that never lands is the case that changes. Under the present lines it never leaves the `isLastFrame` guard, so after any number of moves `duration` is 150, `fade` is 1 and it is never flagged. Under the new lines `airMoves` reaches 300 on its 300th airborne move, the stage switches to FADING, and `fade` becomes 0.9 on that same move. On move 309 `fade` is 0 and `setRemove(true)` is called. While fading in the air it is still drawn with `bloodAir`, which does not loop and so just holds its last frame while it fades.

There is one awkward middle case. A drop can touch the ground, enter LANDING, and then be lifted back into the air before the ground animation finishes. Since `bloodGround` is then no longer drawn, it would probably freeze short of its last frame and the drop would be stuck again. So LANDING falls back to AIR when `isInAir()` is true again. `airMoves` is deliberately not reset on that fall-back, so a drop that keeps hopping still exhausts its air budget and fades.

Once in LYING the drop stays there whether or not it is in the air, and keeps counting. This matches the original, where the countdown depended only on `bloodGround.isLastFrame()` and not on `isInAir()`.

`reset` has to restart the whole cycle. It sets `duration` to `LIE_MOVES`, `fade` to 1, the stage to AIR and both counters to 0, then rewinds the animations and clears the remove flag. Today it only rewinds `bloodGround`. That is enough for the countdown trigger but leaves `bloodAir` wherever it was, so a recycled drop would start its fall on the last air frame. I rewind `bloodAir` too with `setFirstFrame()`, the same call already used on `bloodGround`. For a fresh drop from `getBlood` both animations are already at their first frame, so callers see no difference. `setProperties` also initialises the stage and counters, so the object is consistent even before `reset` runs. I avoid field initialisers for them, since `setProperties` is overridable and is called from the constructor.

Nothing about drawing or ordering changes. `print()` still reads `fade` and restores opacity to 1 afterwards. `getCorrectAnimation()` still picks by `isInAir()`, `getPrintOrder()` and `ignoreMovingGround()` are untouched, and `getBlood` keeps its signature and its create, reset, then set position order. The header comment, the class Javadoc, the field comment on `duration`, the comment in `setAnimation` about the countdown and the Javadoc on `reset` all describe the old single-trigger life. They have to be rewritten to describe the stages, or they become false.

A test should pin down three things. First, a drop held on the ground with its ground animation forced to the last frame is flagged for removal on exactly move 159, with `fade` at 0.9 on move 150. Second, a drop kept in the air is flagged on move 309. Third, a drop that leaves the ground during LANDING still ends within the air budget, and after `reset` a drop behaves exactly like a fresh one, with full opacity and both animations back at their first frame.

@@ -1,8 +1,10 @@
 /*
- * Blood drop made through getBlood that falls without bounce. Once landed, it waits until its
- * non-looping ground animation reaches the last frame. Then it counts down duration, fades its
- * opacity by 0.1 per move, and flags itself for removal when the opacity hits zero. It ignores
- * moving ground and takes print order 1 while on the ground.
+ * Blood drop made through getBlood that falls without bounce. Its life runs through four phases:
+ * in the air, landing while its non-looping ground animation plays to the last frame, lying still
+ * while duration counts down, and fading, where the opacity drops evenly to zero over a fixed
+ * number of moves before the drop flags itself for removal. A drop that spends too many moves in
+ * the air without landing starts fading from there, so no drop lives forever. It ignores moving
+ * ground and takes print order 1 while on the ground.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -15,18 +17,43 @@
 import se.norrodor.screen.ElfImage;
 
 /**
- * Blood dropping on the ground that fades away.
+ * Blood dropping on the ground that fades away, or fades in the air if it never lands.
  */
 public class Blood02MovingObject extends MovingObject {
 
+	/**
+	 * Moves a landed drop lies still after the ground animation's last frame before fading.
+	 */
+	private static final int LIE_MOVES = 150;
+
+	/**
+	 * Moves the fade takes to go from full opacity to zero.
+	 */
+	private static final int FADE_MOVES = 10;
+
+	/**
+	 * Moves a drop may spend in the air, in total, before it starts fading without landing.
+	 */
+	private static final int AIR_MOVES = 300;
+
+	/**
+	 * Stages of a drop's life, in the order they are passed.
+	 */
+	private enum Phase {
+		AIR,
+		LANDING,
+		LYING,
+		FADING
+	}
+
 
 	private Animation bloodAir;
 	
 	private Animation bloodGround;
 
 	/**
-	 * Moves still to wait after the ground animation's last frame. setProperties sets it to 200,
-	 * but getBlood calls reset, which sets it to 150.
+	 * Moves still to wait after the ground animation's last frame. Starts at LIE_MOVES and is held
+	 * at 0 once the drop fades.
 	 */
 	private int duration;
 	
@@ -34,6 +61,21 @@
 	 * Opacity handed to Draw, going from 1 down to 0.
 	 */
 	private float fade;
+
+	/**
+	 * Current stage of the drop's life.
+	 */
+	private Phase phase;
+
+	/**
+	 * Moves spent in the air, kept across bounces so a drop cannot stay up forever.
+	 */
+	private int airMoves;
+
+	/**
+	 * Moves spent fading so far.
+	 */
+	private int fadeMoves;
 
 	
 	
@@ -53,8 +95,11 @@
 		setBounce(0);
 		setWidth(10);
 		setHeight(5);
-		duration = 200;
+		duration = LIE_MOVES;
 		fade = 1;
+		phase = Phase.AIR;
+		airMoves = 0;
+		fadeMoves = 0;
 	}
 	
 	
@@ -64,7 +109,7 @@
 		bloodAir = getGame().getAnimation(4, 4, 33, 10, 5, 0.5, getCorrectImage());
 		bloodAir.setLoop(false);
 		// Neither animation loops, so once bloodGround reaches its last frame isLastFrame holds
-		// and the countdown runs on each later move.
+		// and move can leave the landing phase for the countdown.
 		bloodGround.setLoop(false);
 	}
 	
@@ -73,20 +118,50 @@
 	@Override
 	public void move() {
 		moveNormal(true);
-		if (bloodGround.isLastFrame()) {
+		// The phases are checked in order so one move can pass through several of them.
+		if (phase == Phase.LANDING && isInAir()) {
+			// Lifted off before the ground animation finished: back to the air, keeping the count.
+			phase = Phase.AIR;
+		}
+		if (phase == Phase.AIR) {
+			if (isInAir()) {
+				airMoves++;
+				if (airMoves >= AIR_MOVES) {
+					// Never landed, so fade from the air instead of falling forever.
+					phase = Phase.FADING;
+				}
+			} else {
+				phase = Phase.LANDING;
+			}
+		}
+		if (phase == Phase.LANDING && bloodGround.isLastFrame()) {
+			phase = Phase.LYING;
+		}
+		if (phase == Phase.LYING) {
+			// Fading starts LIE_MOVES moves after the last frame, and duration is held at 0.
 			duration--;
-		}
-		// For a drop from getBlood, duration is 150, so fading starts 150 moves after the last
-		// frame. It then takes about ten moves at 0.1 each to reach zero, and duration is held at
-		// 0.
-		if (duration <= 0) {
-			duration = 0;
-			fade -= 0.1;
-		}
+			if (duration <= 0) {
+				duration = 0;
+				phase = Phase.FADING;
+			}
+		}
+		if (phase == Phase.FADING) {
+			fadeStep();
+		}
+	}
+
+
+
+	/**
+	 * Lowers the opacity by one even step and flags the drop for removal when it reaches zero.
+	 */
+	private void fadeStep() {
+		fadeMoves++;
+		fade = 1 - (float) fadeMoves / FADE_MOVES;
 		if (fade <= 0) {
 			// fade is clamped at 0 before the removal flag is set.
 			fade = 0;
-            setRemove(true);
+			setRemove(true);
 		}
 	}
 	
@@ -145,13 +220,19 @@
 	
 	
 	/**
-	 * Resets flor using again after not used.
+	 * Resets the drop for use again after not used: back in the air phase with full opacity and
+	 * both animations rewound.
 	 */
 	public void reset() {
-		duration = 150;
+		duration = LIE_MOVES;
 		fade = 1;
-		// Rewinding bloodGround makes a reused drop wait for the last frame again before fading.
+		phase = Phase.AIR;
+		airMoves = 0;
+		fadeMoves = 0;
+		// Rewinding bloodGround makes a reused drop wait for the last frame again before fading,
+		// and rewinding bloodAir makes it play its fall from the start.
 		bloodGround.setFirstFrame();
+		bloodAir.setFirstFrame();
 		setRemove(false);
 	}
 
